The authorization check for project tasks does everything in one long body: it finds the milestone owner, applies the rules for task lists and picks the permission for each operation, so no single rule can be read or changed safely. It also works out the milestone owner before allowed-values lookups that never use it, which costs a needless query and lets a failed owner read break a simple lookup. Make each rule readable separately, and have those lookups answered without touching the milestone owner. Every other decision, refusal and error must stay as it is today.

The client part of isAuthorized is doing three jobs in one stretch. It works out who owns the parent milestone, it decides whether a list of tasks may be returned, and it turns the operation into a permission name such as AddProjectTask. The list rules sit inside the GET case of a switch, that switch sits inside a try, and the results travel through a mutable action variable declared well before it is used.

The ordering is the part that has an effect at run time. The milestone owner is computed first, and only afterwards comes the shortcut for allowed-values lookups on status, priority or type, which returns the ViewProject check with null for both owners. For a GET whose parent is a milestone, that means a select on MileStoneDetails whose answer is thrown away.

Take such a lookup under milestone 40. Today the code builds the query for MILESTONEID 40, reads OWNERID, and then returns the ViewProject result with null, null. If that read throws, the exception leaves the method, because the owner block stands before the try. With the owner resolved after the shortcut, the same request goes straight to the ViewProject check and MileStoneDetails plays no part in it.

So the owner has to be found after the shortcut returns and before the permission checks begin. I could simply move the block down, but that leaves the long body as tangled as before. Giving the owner, the list decision and the permission name a private method each makes the order visible: shortcut, owner, then one of two decisions. Private methods are enough, since nothing outside the class needs to call them.

The owner step must stay outside the try. The catch there turns any exception into a refusal, while a failure to read the owner currently propagates. If I let the owner be fetched lazily within the list rules, an error that surfaces today would quietly become false. It would save a query for a user who only has ViewAssociatedTasks, but it would change what callers get on failure, so I do not do it.

Inside the owner step the two sources remain. For anything other than GET the owner comes from the parent bean in the navigation info, and for GET it comes from the query by parent id. A parent that is not a milestone gives null at once. I keep the conditional expression on the parent bean in its present form instead of naming an intermediate object, because its exact type is not something I want to assume.

The list rules have one trap. They test parentName.equals on the milestone name, not the other way round, whereas the owner block uses the null-safe order. If parentName is null, today's list check throws, the catch swallows it and the request is refused. Swapping the operands for tidiness would let an active member through in that case. I keep the operand order and call the list method from within the try, so the answer is still false.

The rules themselves carry over in the same sequence. Membership is read first. Under a milestone, ViewAssociatedMilestones admits the owner, or an active member with a count above zero; failing that permission, ViewAssociatedTasks admits only the active member with a count above zero; with neither, membership alone decides. The count is still asked for only when the earlier conditions require it.

As a worked example, user 7 lists tasks under milestone 40, holds ViewAssociatedMilestones and owns the milestone. The present lines return true on the owner comparison without asking for the count, and so do the new ones. If the owner is user 9 instead, and user 7 is an active member with a count of 0, the expression becomes false or (true and false), so both versions refuse.

The permission name becomes a plain mapping from operation to text. GET reaches it only for a single task, since lists are decided before it. An operation that matches none of the four cases leaves action null today and passes that null to isUserPermittedTo, so the mapping returns null by default. A null operation makes the switch throw, and because the mapping is called inside the try, that still ends in a refusal.

Pulling the list test forward into a condition on GET and isGetList needs care as well. isGetList only says that there is no entity id on a task entity, which can equally be true when a task is being added. Testing it alone would send an ADD through the list rules. With the operation checked too, an ADD under a project still asks for AddProjectTask, with the milestone owner and task owner passed along.

The milestone name is spelled out in several places that all mean the same entity: the parent comparison in the authorization rules, the parent comparison and MODULE value in the scoping criteria, and the entity looked up when navigation is re-rooted on an add. Since the list and owner rules now live in separate methods, I give that name a single constant and use it in those places. The key read from the request body is a field name, not an entity name, so it keeps its own literal. The value is identical, so the criteria that reach the query do not change.

The comments have to move with the rules they explain, and the summary at the top of the file needs to state the new order, because it currently puts finding the milestone owner directly after gathering the task details. The rejection with 4007 for a milestones path without a project stays ahead of all of this.

A test should pin the lookup under a milestone by making the owner read fail and checking that the ViewProject answer still comes back, while an ordinary GET under that milestone still lets the failure out. Beyond that I want the list table covered: owner, member with a count of 1, member with a count of 0, and non-member, under each of the two milestone permissions and under neither. One case each for add, update, delete and single GET should check the permission name and both owners, and a null parent name on a list should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Decides who may get, add, edit or delete tasks that belong to projects, optionally nested under
  * a milestone, and limits which task rows list queries return. isAuthorized first validates
- * closed-status restrictions, then for client requests gathers task details, finds the milestone
- * owner and maps the operation to a named project permission. applyScopingRulesForSelectQuery
+ * closed-status restrictions, then for client requests gathers task details and answers
+ * allowed-values lookups. For the rest it finds the milestone owner and either applies the task
+ * list rules or maps the operation to a named project permission. applyScopingRulesForSelectQuery
  * filters tasks by module and project scope, using project and milestone ids read from the
  * navigation info. modifyNavigationInfo re-roots navigation at the task's real path, or under a
  * milestone named in the body of an add, before the parent TaskHandler logic runs.
@@ -40,6 +41,9 @@
 
 public class ProjectTaskHandler extends TaskHandler {
 
+    // Name of the milestone entity, which is also the MODULE value of tasks under a milestone.
+    private static final String MILESTONE_ENTITY = "milestone";
+
 
     public ProjectTaskHandler(Entity entity)
     {
@@ -68,24 +72,6 @@
             if((projectId == null) && apiRequest.firstTokenInPath.equals("milestones")){
                 throw new SDPAPIException(4007);
             }
-            Long milestoneOwnerId = null;
-            // For writes, the milestone owner is read from the parent bean already held by the
-            // navigation info; for GET it is queried from MileStoneDetails by parent id. It stays
-            // null when the parent is not a milestone or has no owner.
-            if("milestone".equals(parentName)) {
-                if(operation != EntityOperation.GET) {
-                    milestoneOwnerId = navigationInfo.getParentBean().optJSONObject("owner") != null ? navigationInfo.getParentBean().getJSONObject("owner").getLong("id") : null;
-                }
-                else{
-                    SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-                    milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-                    milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
-                    milOwnerQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), parentId, 0));
-                    DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
-                    milestoneOwnerId = (Long)milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
-                }
-            }
-            String action = null;
             // A list request is one on a base_task descendant with no entity id.
             boolean isGetList = apiRequest.entity.isDescendantOf(Entity.getByName("base_task")) && apiRequest.entityId == null;
 	        // Allowed-values lookups for status, priority or type in the resource_mgmt context
@@ -94,54 +80,78 @@
                     && Arrays.asList("status", "priority", "type").contains(apiRequest.navigationInfo.getRefField().getName())) {
                 return ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewProject", projectId, null, null);
             }
+            // The owner is found outside the try, so a failure to read it reaches the caller.
+            Long milestoneOwnerId = findMilestoneOwnerId(operation, parentName, parentId, navigationInfo);
             try {
-            switch(operation) {
-            case GET:
-                if(isGetList) {
-                    // A user counts as an active project member when getUserProjectRole returns a
-                    // role for them.
-                    boolean isActiveMemberInProject = PermissionUtil.getInstance().getUserProjectRole(apiRequest.userId, projectId) != null;
-                    // Under a milestone, ViewAssociatedMilestones admits the milestone owner or an
-                    // active member with assigned tasks there. ViewAssociatedTasks admits only the
-                    // latter. Example: a member with ViewAssociatedMilestones, not the owner, with
-                    // a count of 0 is refused. With neither permission, plain membership decides.
-                    if (parentName.equals("milestone")) {
-                    		if (ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedMilestones", projectId, null, null)) {
-                                return apiRequest.userId.equals(milestoneOwnerId) || (isActiveMemberInProject && ProjectUtil.getInstance().getCountOfAssignedTasks(parentId,apiRequest.userId)>0);
-                            }
-                        else if(ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedTasks", projectId, null, null)) {
-                            return (isActiveMemberInProject && ProjectUtil.getInstance().getCountOfAssignedTasks(parentId,apiRequest.userId)>0);
-                        }
-					}
-					return isActiveMemberInProject;
-				} else {
-                    // A single-task GET is checked as ViewProjectTask below.
-                    action = "ViewProjectTask";
-				}
-                break;
-            case ADD:
-                action = "AddProjectTask";
-                break;
-            case UPDATE:
-                action = "EditProjectTask";
-                break;
-            case DELETE:
-                action = "DeleteProjectTask";
-                break;
-            }
-            // Both the milestone owner and the task owner are passed, so ownership reaches the
-            // permission check.
-            return ProjectPermissionUtil.getInstance().isUserPermittedTo(action, projectId, milestoneOwnerId, taskOwner);
-        }
+                if(operation == EntityOperation.GET && isGetList) {
+                    return isProjectTaskListPermitted(apiRequest, projectId, parentName, parentId, milestoneOwnerId);
+                }
+                // Both the milestone owner and the task owner are passed, so ownership reaches the
+                // permission check.
+                return ProjectPermissionUtil.getInstance().isUserPermittedTo(getProjectTaskPermission(operation), projectId, milestoneOwnerId, taskOwner);
+            }
             catch(Exception e) {
-            		// Any exception thrown while checking permissions denies access instead of
-            		// propagating.
-            		return false;
+                // Any exception thrown while checking permissions denies access instead of
+                // propagating.
+                return false;
             }
         }
         // Server-side requests, imports and requests flagged to skip authorization are allowed
         // once the closed-status validation has passed.
         return true;
+    }
+
+    // For writes, the milestone owner is read from the parent bean already held by the navigation
+    // info; for GET it is queried from MileStoneDetails by parent id. The result is null when the
+    // parent is not a milestone or has no owner.
+    private Long findMilestoneOwnerId(EntityOperation operation, String parentName, Long parentId, NavigationInfo navigationInfo) throws Exception {
+        if(!MILESTONE_ENTITY.equals(parentName)) {
+            return null;
+        }
+        if(operation != EntityOperation.GET) {
+            return navigationInfo.getParentBean().optJSONObject("owner") != null ? navigationInfo.getParentBean().getJSONObject("owner").getLong("id") : null;
+        }
+        SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
+        milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
+        milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
+        milOwnerQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), parentId, 0));
+        DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
+        return (Long)milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
+    }
+
+    // Under a milestone, ViewAssociatedMilestones admits the milestone owner or an active member
+    // with assigned tasks there. ViewAssociatedTasks admits only the latter. Example: a member with
+    // ViewAssociatedMilestones, not the owner, with a count of 0 is refused. With neither
+    // permission, or outside a milestone, plain membership decides.
+    private boolean isProjectTaskListPermitted(APIRequest apiRequest, Long projectId, String parentName, Long parentId, Long milestoneOwnerId) throws Exception {
+        // A user counts as an active project member when getUserProjectRole returns a role for them.
+        boolean isActiveMemberInProject = PermissionUtil.getInstance().getUserProjectRole(apiRequest.userId, projectId) != null;
+        // A missing parent name throws here, which the caller turns into a refusal.
+        if(parentName.equals(MILESTONE_ENTITY)) {
+            if(ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedMilestones", projectId, null, null)) {
+                return apiRequest.userId.equals(milestoneOwnerId) || (isActiveMemberInProject && ProjectUtil.getInstance().getCountOfAssignedTasks(parentId,apiRequest.userId)>0);
+            }
+            if(ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAssociatedTasks", projectId, null, null)) {
+                return isActiveMemberInProject && ProjectUtil.getInstance().getCountOfAssignedTasks(parentId,apiRequest.userId)>0;
+            }
+        }
+        return isActiveMemberInProject;
+    }
+
+    // Names the project permission for an operation on a task, or null for any other operation.
+    private String getProjectTaskPermission(EntityOperation operation) {
+        switch(operation) {
+        case GET:
+            return "ViewProjectTask";
+        case ADD:
+            return "AddProjectTask";
+        case UPDATE:
+            return "EditProjectTask";
+        case DELETE:
+            return "DeleteProjectTask";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -157,12 +167,12 @@
             // from the parent. Otherwise the parent is the project, and milestone-module tasks are
             // also matched. Example: for /projects/5/tasks, tasks with module project or milestone
             // are scoped to project 5 with a null milestone id.
-            if("milestone".equals(parentName)){
+            if(MILESTONE_ENTITY.equals(parentName)){
                 projectId = navigationInfo.getGrandParentInfo().getParentId();
                 milestoneId = navigationInfo.getParentId();
             }
             else{
-                criteria = criteria.or(new Criteria(Column.getColumn("TaskDetails", "MODULE"), "milestone", 0));
+                criteria = criteria.or(new Criteria(Column.getColumn("TaskDetails", "MODULE"), MILESTONE_ENTITY, 0));
             }
             // The scope criterion is added to the combined module condition, so it restricts both
             // alternatives.
@@ -193,7 +203,7 @@
             EntityBeanObject currentBeanObject = apiRequest.inputData.getCurrentBeanObject();
             if(grandParent == null && !currentBeanObject.isNull("milestone")) {
                 apiRequest.setTransientValue("isNavInfoChanged", true);
-                Entity parentEntity = Entity.getByName("milestone");
+                Entity parentEntity = Entity.getByName(MILESTONE_ENTITY);
                 Field childField = EntityFields.getFieldByName(parentEntity, "tasks");
                 return new NavigationInfo(parentEntity, currentBeanObject.getJSONObject("milestone").getLong("id"), childField, info);
             }
